The newly opened projects section can only be filled once. Calling addData a second time on the same view fails, because the view already has a parent, so the home page cannot refresh the section. It also crashes when the "more" flag is set but fewer than four projects arrive.

We want addData to be repeatable. Fresh projects should replace the old cards in place, with no growing gaps and no garden name left over from an earlier project. An emptied list should hide a section that is already on the page, and a short list should simply show what there is.

addData does two jobs at once today. It builds the section, meaning the title, the grid, the spacing decoration, the adapter and the click listener, and it also delivers the projects to show. Because both happen in every call, the method only works the first time it runs on a given view. Nothing in its signature or name warns a caller about that, and the failure arrives at the very last statement.

The failure itself is plain. The method ends with rootback.addView(this), and Android refuses to add a child that already has a parent by throwing IllegalStateException. Just before that point a second call has already installed another spacing decoration through addItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets, so merely catching or avoiding the exception would leave cards with spacing that grows on each refresh.

The second weakness sits at the top. When hasMoreData is true the list is cut with subList(0, 4), whatever its size. The home fragment passes home.isShowCheckAllBut() for that argument, next to home.getNewOpenHouseList(), so the flag and the list travel as separate values and nothing here ties one to the other. A flag that says there is more, paired with a short list, ends in an IndexOutOfBoundsException and takes the whole page down.

I want to split building from filling. The grid is set up once, on the first call that has projects, and every call after that only decides the button, hands the adapter a new list and makes sure the view is in the right parent. The adapter therefore becomes a field, and its being null is what says that the grid has not been built yet. No extra boolean is needed to track the state.

Building the grid from initView looks tempting, since that is where the views are bound. I prefer to do it lazily inside addData. BaseView probably calls initView while its own constructor is still running, and I would have to check what is ready at that moment, the context included. The lazy route keeps the set-up at the point where it runs today. For the same reason the new field carries no initializer, so nothing could reset it after a superclass constructor.

Another option is to have the caller throw the old view away and create a new one for each refresh. That avoids the exception, but it pushes the work onto every caller, loses the section's place among its siblings unless the caller tracks an index, and does nothing for the short list. The view knows its own parent, so it is the better place to settle the matter.

For the new cards I use setNewData on the adapter, which swaps the list and redraws. Comparing the old and new lists item by item would allow finer updates, but the section is small and the comparison would need a dependable notion of identity for projects that may have no garden at all. A full rebind is simple and correct, and I see no reason in this code to pay for more.

The adapter also gets its own copy of the chosen projects. A subList is only a window on the list it came from, and if the caller later adds to or clears that list, reading through the window throws ConcurrentModificationException. That risk is small while a view is filled once and forgotten, but it matters once the view lives through refreshes, when a caller may well reuse one list. Copying a handful of references costs nothing worth measuring.

Take three projects with hasMoreData true. The present lines ask for subList(0, 4) on a list of size three and throw before the button is even touched. Under the new lines the count is the smaller of three and four, so three cards appear and the more button is visible. With six projects and the flag set, both versions list the first four. With six projects and the flag off, both list all six and hide the button.

Now take one view that receives two projects and then five, with the flag off and the same parent. Today the second call installs a second decoration and a new adapter and then throws at addView. With the new behaviour the second call finds the adapter already there, replaces two cards with five, sees that its parent is already rootback and returns. The view keeps its position among the other sections, which matters because addView would always put it at the end.

An empty or null list needs a decision. On a view that was never added, nothing should happen, exactly as now. On a view that is already on the page, returning quietly would leave outdated projects on display. I hide it rather than remove it: a GONE child takes no room in the LinearLayout, and it comes back in the same place when projects arrive again. Removing it would send it to the bottom of the page on its return.

Refreshing also exposes a gap in the card binding. The garden name is set only when garden is not null, so a card holder that showed one project and is then bound to a project without a garden keeps the earlier name. With a fresh view the holder starts clean, but with a rebound holder the text would be wrong. Setting an empty name in that case fixes it. If the item layout carries some default text in that field, a card without a garden now shows a blank there, which I consider the honest result.

A caller might also pass a different LinearLayout later on. The view then leaves its old parent and joins the new one, which is the natural reading of the argument. I look at the current parent first and only then call addView, so a first call still goes straight to rootback.addView(this) as it does now. The public signature stays the same, so the home fragment, which creates a view and calls addData on it, needs no change.

A test should pin down the short list with the flag set, checking for three cards and a visible button, and the list of six cut to four. It should call addData twice on one view and check that there is a single item decoration, a single child in the parent, an unchanged child index and the new item count. Further cases are worth having for an empty first call, which adds nothing, for an empty later call followed by a full one, for a move between two parents, and for a holder rebound to a project with no garden.

@@ -1,7 +1,9 @@
 /*
  * Builds the newly opened projects section of the new-house home screen. addData fills a
  * two-column RecyclerView with project cards, sets the title and the more button, then adds itself
- * to the given parent. Each card shows an image, the garden name, a price from setPriceText and a
+ * to the given parent. Calling addData again on the same view refreshes the section where it
+ * stands, and hides it when there is nothing left to show.
+ * Each card shows an image, the garden name, a price from setPriceText and a
  * region from getRegionName. Tapping a card opens the detail screen for its garden id, and the
  * more button opens the new-house list; both log the same analytics module name. Fields are bound
  * by ButterKnife in initView, and addData relies on them.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,9 +46,15 @@
 import com.valtavan.baselibrary.widget.recyclerview.GridSpacingItemDecoration;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseHomeNewOpenView extends BaseView {
+
+    /**
+     * The most projects listed while the more button is shown: two full rows of the grid.
+     */
+    private static final int PREVIEW_COUNT = 4;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -54,6 +64,12 @@
     Button btnMore;
 
     /**
+     * Null until the first addData call that has projects. It is deliberately left without an
+     * initializer, and a non-null value means that the grid has been set up.
+     */
+    private BaseQuickAdapter<NewHouseDetailBean, BaseViewHolder> projectAdapter;
+
+    /**
      * The layout inflated here must contain the recyclerview, title and more button ids bound
      * above.
      */
@@ -68,21 +84,48 @@
 
 
     /**
-     * Returns without touching the view or adding it to rootback when the list is null or empty,
-     * so an empty section never appears. With hasMoreData set, the list is narrowed to its first
-     * four projects and the more button is shown; otherwise the button is hidden and every project
-     * is listed.
+     * Shows the given projects in rootback. The first call with projects adds the view to
+     * rootback; later calls replace the cards and leave the view where it stands, or move it when
+     * rootback is a different parent.
+     * A null or empty list never adds the view, so an empty section never appears. If an earlier
+     * call has added the view, it is hidden until projects arrive again.
+     * With hasMoreData set, at most the first four projects are listed and the more button is
+     * shown; otherwise the button is hidden and every project is listed.
      */
     public void addData(LinearLayout rootback, List<NewHouseDetailBean> hotNewOpenData, boolean hasMoreData) {
-        if (hotNewOpenData == null || hotNewOpenData.isEmpty())
+        if (hotNewOpenData == null || hotNewOpenData.isEmpty()) {
+            hideIfAttached();
             return;
+        }
+        if (projectAdapter == null) {
+            setUpProjectGrid();
+        }
+        btnMore.setVisibility(hasMoreData ? VISIBLE : GONE);
+        projectAdapter.setNewData(selectProjects(hotNewOpenData, hasMoreData));
+        setVisibility(VISIBLE);
+        // The view is attached only after the adapter has its projects, so the section appears
+        // fully populated.
+        attachToParent(rootback);
+    }
+
+    /**
+     * Returns the projects to list as a copy, so that later changes to the caller's list do not
+     * reach the adapter behind its back.
+     */
+    private List<NewHouseDetailBean> selectProjects(List<NewHouseDetailBean> projects, boolean hasMoreData) {
+        int count = projects.size();
         if (hasMoreData) {
-            hotNewOpenData = hotNewOpenData.subList(0, 4);
-            btnMore.setVisibility(VISIBLE);
-        } else {
-            btnMore.setVisibility(GONE);
-		}
-
+            // The more flag does not promise a full preview, so a shorter list is shown whole.
+            count = Math.min(count, PREVIEW_COUNT);
+        }
+        return new ArrayList<>(projects.subList(0, count));
+    }
+
+    /**
+     * Prepares the title, the grid and its adapter. This must run only once per view, because
+     * every further item decoration would widen the gaps between the cards.
+     */
+    private void setUpProjectGrid() {
         tvTitle.setText("最新开盘");
         // The same padding value is used left, right and bottom, with none on top, so the grid
         // sits directly under the title.
@@ -97,20 +140,23 @@
         // The spacing decoration is given the same column count, 2, as the layout manager so the
         // gaps line up with the columns.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.a(mContext, 10), false));
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<NewHouseDetailBean, BaseViewHolder>(R.layout.item_newhouse_home_new_open_house, hotNewOpenData) {
+        projectAdapter = new BaseQuickAdapter<NewHouseDetailBean, BaseViewHolder>(R.layout.item_newhouse_home_new_open_house, new ArrayList<NewHouseDetailBean>()) {
             @Override
             protected void convert(BaseViewHolder holder, NewHouseDetailBean item) {
                 GlideImageManager.loadImage(mContext, item.getIndexPictureUrl(), (ImageView) holder.getView(R.id.iv_newhouse_groupbuy_image), "800x600");
                 BaseHouseInfoBean garden = item.getGarden();
                 if (garden != null) {
                     holder.setText(R.id.tv_garden_name, garden.getName());
+                } else {
+                    // A reused card must not keep the name of the project it showed before.
+                    holder.setText(R.id.tv_garden_name, "");
                 }
                 TextView tvPrice = holder.getView(R.id.tv_newhouse_home_newopen_price);
                 setPriceText(item, tvPrice);
                 holder.setText(R.id.tv_newhouse_home_newopen_region, getRegionName(item));
             }
         };
-        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+        projectAdapter.setOnItemClickListener((adapter, view, position) -> {
             BaseHouseInfoBean item = (NewHouseDetailBean) adapter.getItem(position);
             // A project with no garden has no id to open, so its tap is ignored.
             if (item != null && item.getGarden() != null) {
@@ -128,9 +174,31 @@
                 mContext.startActivity(intent);
             }
         });
-        recyclerView.setAdapter(baseQuickAdapter);
-        // The view is attached only after the adapter is set, so the section appears fully
-        // populated.
+        recyclerView.setAdapter(projectAdapter);
+    }
+
+    /**
+     * Hides a section that is already on the page. It stays in its parent, so it returns to the
+     * same place once there are projects again. A view that was never added is left untouched.
+     */
+    private void hideIfAttached() {
+        if (getParent() != null) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the view to rootback unless it is already there, in which case its position among the
+     * other sections is kept. A view held by another parent is taken out of it first.
+     */
+    private void attachToParent(LinearLayout rootback) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            if (parent == rootback) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(this);
+        }
         rootback.addView(this);
     }
 
